When a connected device asks for a recording to be restarted, the old recording is only partly shut down. Its recognition stream, countdown, Bluetooth audio route and focus listeners stay alive, so the restart can be refused or disturbed. Late recorder statuses and recognition results are also accepted whichever recording they belong to.

A restart should fully release the previous recording, clearing its countdown display, and then start afresh. Once a recording is cancelled, restarted, failed or replaced, nothing it still reports should reach the screen, the device or the next recording. Normally stopped recordings must still deliver their results, and text translations must be unaffected.

The restart case is state 2 in `operateRecord`. Today it calls `RecordManger.resetRecord()`, sets `isRecording` to false and calls `startRecord(TYPE_SOUND)`. That resets the recorder and satisfies one guard, but a running recording holds more than that: a countdown for phone recordings, a Bluetooth SCO route for device recordings, the phone-event and audio-focus listeners, and the recognition stream on `transStreamPort`.

The comment in that branch already admits that `isWorking` and `isOtherWorking` are still checked. The recognition stream starts when the recorder reports status 0, so it is probably still working when the device asks for a restart. The restart is then refused because of the very recording it is meant to replace. By that point the recorder has been reset and `isRecording` is false, yet the SCO route and the listeners have not been released by this branch.

If the restart is accepted, a different problem appears. A phone recording starts `recordCountDown()`, and state 2 never cancels that timer. The countdown belonging to the phone recording then keeps running under the device recording that took over, and it can probably end that recording early.

The second half of the problem is that nothing says which recording a report belongs to. The lambda given to `RecordManger.startRecord` acts on every status, and the single `transStreamCallback` object acts on every result. Both work on shared fields such as `currTag`, so a late report from an old recording is treated as news about the current one.

Take a device recording that is restarted, where the recorder reports status -1 for the old recording only after the new one has begun. Under the present lines the final branch cancels the timer, sets `isRecording` to false, stops SCO and drops the listeners, and all but the timer now serve the new recording. It then calls `onRecordFail`, stops the new stream with reset, and sends error state 1 and fail code 0 to the device. The user sees a failure although the new recording is fine.

I give each recording a number, `sessionId`, starting from 0. The first recording takes 1. A restart raises the number to 2 when the old recording is discarded, and the new recording then takes 3. In the example above, the late status -1 arrives with session 1 while `sessionId` is 3, so `onRecordStatus` logs it and returns without touching anything.

A quick cancel is a second useful example. Suppose `stopRecord(true)` runs before the recorder has reported status 0 with a null buffer. Today that late status still starts recognition for audio the user has thrown away. With the number raised at the top of `stopRecord`, status 0 no longer matches and no stream is started.

The obvious alternative for the restart is to call `stopRecord(true)` first. I decide against it because for a device session that path also sends error state 1 and fail code 0, and it calls `onRecordFinish`. The device would be told that its recording failed at the moment it asked for a new one. `discardRecord` performs the same release silently. The one extra notification on a restart is an empty `onRecordCountDown`, which clears any countdown text left for the current callback.

Another possibility is to ignore all reports whenever `isRecording` is false. That would be wrong, because recognition results are expected after a normal stop, and by then the flag is already false. It would not separate two consecutive recordings either, since the flag is true again for the second one. For the same reason `stopRecord(false)` leaves the number alone: its final status and its results still match, and a status of -1 arriving after a normal stop is still reported as a failure.

Text translation needs separate treatment. It shares the result handling with recognition, but the text given to it need not come from the recording in progress, and cancelling a recording does not stop the translation port. I therefore let `createStreamCallback` take a nullable session. Recognition passes its own number, while `transStreamCallback` is created with null and is never filtered. The device's order handling calls `transferLang()` with no arguments, and that call keeps working as it does now.

The order inside the helpers matters. `discardRecord` raises the number before it resets the recorder, so a status reported synchronously from within `resetRecord` is already stale. In the failure branch I raise the number before `onRecordFail`, because a callback that immediately retries would otherwise have its fresh number invalidated on return. The field is marked volatile, since recorder and stream reports probably arrive on other threads.

I leave the sequence in `stopRecord` as it is rather than routing it through `releaseRecord`. There `onRecordFinish` runs while `isRecording` is still true, and a screen might depend on that. The shared helper serves the recorder's final branch and the restart, and for the recorder's final branch it keeps the order of the existing steps.

Two things still need checking on real hardware. A device restart now stops the SCO route and opens it again straight away, and some phones may be slow to follow. I also assume that `transStreamPort.stop(true)` makes the port idle promptly and that the port reports through the callback given at `start`. If it kept only the latest callback, a late result from the old stream could still slip through with the new number.

A test should use a fake recorder and a fake stream port. It should pin down that state 2 during a recording stops the stream with reset, releases the audio route and listeners, and begins a new recording without sending a failure to the device. It should then deliver old statuses 0 and -1 and an old recognition result, and verify that no callback fires and `isRecording()` remains true. Finally, it should confirm that a result after `stopRecord(false)` is still delivered, and that a translation finishing after `stopRecord(true)` still is too.

@@ -4,9 +4,9 @@
  * and translated text to the UI callback registered under currTag. When a device started the
  * session, the text is also sent to the device, and the translation can be spoken aloud. Device
  * events (record-button operations, connection, language changes) only arrive after init registers
- * `callback`. Recording start leads to ASR start, results arrive in transStreamCallback, and
- * stopRecord or a recorder failure tears down the timer, the SCO route and the audio-focus
- * listeners.
+ * `callback`. Recording start leads to ASR start, and results arrive in a callback bound to that
+ * recording's session. stopRecord, a device restart or a recorder failure tears down the timer,
+ * the SCO route and the audio-focus listeners; reports of a discarded recording are dropped.
  */
 package com.bravalia.module.ai.trans
 
@@ -76,6 +76,12 @@
     private var maxLength: Int = 500
 
     private var isRecording = false //正在录音
+    /**
+     * Identifies the current recording. It changes when a recording starts, is discarded or fails,
+     * so recorder statuses and ASR results that carry an older value are dropped.
+     */
+    @Volatile
+    private var sessionId = 0
     private var sourceStr = ""
     private var transStr = ""
     private var sourceLan = AiLanguage()
@@ -176,10 +182,9 @@
                 stopRecord(true)
             }
             2 -> {
-                RecordManger.resetRecord()
-                // isRecording is cleared before startRecord so its isRecording() guard does not
-                // reject the restart; isWorking and isOtherWorking are still checked.
-                isRecording = false
+                // Everything the old recording holds is released first, so that startRecord is not
+                // refused because of it; a running text translation still refuses the restart.
+                discardRecord()
                 startRecord(TYPE_SOUND)
             }
         }
@@ -261,6 +266,7 @@
         // Phone sessions get the 61-step countdown; device sessions instead route audio through
         // Bluetooth SCO, which every stop path closes.
         isRecording = true
+        val session = ++sessionId
         if (deviceType == TYPE_PHONE)
             recordCountDown()
         else
@@ -279,55 +285,84 @@
         savePath.apply {
             FileUtils.delete(this)
             requestAudioFocus()
-            // Status 0 with a null buffer starts the ASR stream on the same file and languages;
-            // recognition results come back through transStreamCallback.
             RecordManger.startRecord(6, BaseApplication.getContext(), this) { status, _, audioBuffer ->
-                when (status) {
-                    0 -> { //开始
-                        if (audioBuffer == null) {
-                            transStreamPort.start(
-                                getProjectId(), sourceLan.languageId.toString(),
-                                transLan.languageId.toString(), false, false, true,
-                                savePath, transStreamCallback
-                            )
-                        }
+                onRecordStatus(session, status, audioBuffer == null)
+            }
+        }
+    }
+
+    //处理录音状态
+    private fun onRecordStatus(session: Int, status: Int, isBufferNull: Boolean) {
+        // A discarded recording may still report; that must not disturb the one replacing it.
+        if (session != sessionId) {
+            LogUtils.d(TAG, "drop record status $status of session $session")
+            return
+        }
+        when (status) {
+            0 -> { //开始
+                // Status 0 with a null buffer starts the ASR stream on the same file and languages;
+                // recognition results come back through a callback bound to this session.
+                if (isBufferNull) {
+                    transStreamPort.start(
+                        getProjectId(), sourceLan.languageId.toString(),
+                        transLan.languageId.toString(), false, false, true,
+                        savePath, createStreamCallback(session)
+                    )
+                }
+            }
+            2 -> { //正在录制
+
+            }
+            else -> {  //录音停止或失败
+                // Only status -1 is a failure. Any other final status just releases the recording,
+                // and its ASR results are still delivered.
+                releaseRecord()
+                if (status == -1) { //录音失败
+                    LogUtils.i(TAG, "handlerRecord record audio fail")
+                    sessionId++
+                    callbackMap[currTag]?.onRecordFail("handlerRecord record audio fail")
+                    // On failure the stream is stopped with reset, and a device session
+                    // gets error state 1 plus fail code 0.
+                    transStreamPort.stop(true)
+                    if (isFromDevice()) {
+                        ServiceManager.getDeviceService().sendData(AiTransOrder.sendTransErrorState(1))
+                        sendFailBle(0)
                     }
-                    2 -> { //正在录制
-
-                    }
-                    else -> {  //录音停止或失败
-                        // This branch repeats stopRecord's teardown but does not call RecordManger
-                        // or stop the stream unless the status is -1.
-                        timerUtil.cancel()
-                        callbackMap[currTag]?.onRecordCountDown("")
-                        isRecording = false
-                        ScoControl.stopBluetoothSco()
-                        abandonAudioFocus()
-                        // Only status -1 is a failure. Any other final status just clears the
-                        // timer, the recording flag, the audio route and the listeners.
-                        if (status == -1) { //录音失败
-                            LogUtils.i(TAG, "handlerRecord record audio fail")
-                            callbackMap[currTag]?.onRecordFail("handlerRecord record audio fail")
-                            // On failure the stream is stopped with reset, and a device session
-                            // gets error state 1 plus fail code 0.
-                            transStreamPort.stop(true)
-                            if (isFromDevice()) {
-                                ServiceManager.getDeviceService().sendData(AiTransOrder.sendTransErrorState(1))
-                                sendFailBle(0)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    //释放录音占用的倒计时、音频通道和监听
+    private fun releaseRecord() {
+        timerUtil.cancel()
+        callbackMap[currTag]?.onRecordCountDown("")
+        isRecording = false
+        ScoControl.stopBluetoothSco()
+        abandonAudioFocus()
+    }
+
+    //丢弃当前录音，不通知设备失败
+    private fun discardRecord() {
+        // The id changes first, so a status reported from inside resetRecord is already stale.
+        sessionId++
+        RecordManger.resetRecord()
+        transStreamPort.stop(true)
+        releaseRecord()
+    }
+
+    //文本翻译的回调，不绑定录音
+    private val transStreamCallback = createStreamCallback(null)
 
     //流式返回识别结果
-    private val transStreamCallback = object : SimpleCallback<AiOneTransHelper, TSTBean>(this) {
-        // transferLang uses the same callback for its text-translation port, so ASR and
-        // text-translation results both arrive here.
+    private fun createStreamCallback(
+        session: Int?
+    ): SimpleCallback<AiOneTransHelper, TSTBean> = object : SimpleCallback<AiOneTransHelper, TSTBean>(this) {
+        // ASR and text-translation results both arrive here. ASR passes the session of its
+        // recording; transferLang uses the null one, whose results are never dropped.
         override fun onCallback(code: Int, t: TSTBean?) {
             LogUtils.d(TAG, "transStreamCallback $code ; $t")
+            if (session != null && session != sessionId) return
             when (code) {
                 AiPortFactory.ASR_STATUS_RESULT -> {
                     // Empty recognized text is reported as a record failure rather than a success.
@@ -390,6 +425,8 @@
      * fail code 0. False stops normally, and the same flag is passed to the stream port.
      */
     fun stopRecord(isReset: Boolean) {
+        // Later reports of a discarded recording are dropped; a normal stop still awaits results.
+        if (isReset) sessionId++
         timerUtil.cancel()
         LogUtils.i(TAG, "stopRecord isReset: $isReset")
         callbackMap[currTag]?.onRecordCountDown("")
